Every printing method here is all or nothing: it takes no arguments and writes all fifteen constants, smallest first. Someone who only wants the constants between two numbers, or wants the largest first, has to capture standard output and sort through it. Please let a caller give two inclusive bounds and get only the constants between them, one per line on standard output. The order should run from the first bound towards the second, so larger-first bounds print descending. The caller should also learn how many were printed. The eight existing methods must keep their output.

The class has one job, which is writing a fixed run of integers to standard output. The header says that each of the eight public methods declares fifteen int locals in ascending order and passes each to System.out.println right after assigning it. The run starts at 113089 in value1 and ends at 1513089 in value15. None of the eight takes an argument, so a caller has no say in what comes out: calling one means getting the whole run, smallest value first.

That is the gap. Suppose a caller wants only the constants between 400000 and 900000. Today the nearest thing is method8, which prints fifteen lines beginning with 113089 and ending with 1513089. The caller then has to redirect the stream, parse the text and throw most of it away. Wanting the largest value first is just as awkward, because the order is fixed by the sequence of statements in the method body.

The cause is that the values exist only as literals inside method bodies. Locals cannot be reached from outside, and nothing in the class describes the run as a whole. To select from it, I need the series stated once somewhere a new method can read it. Three private constants are enough: FIRST_VALUE at 113089, LAST_VALUE at 1513089 and STEP at 100000. Fourteen steps of 100000 lead from the first to the last, which gives exactly the fifteen values.

I considered an array holding all fifteen numbers. It would work, but it would be yet another full copy of a list that the class already repeats eight times, and the values are evenly spaced, so a start, an end and a step say the same thing in less space. I also considered giving the numbered methods parameters. Their names say nothing about ranges, and their contract is the complete run, so a separate method called printRange is clearer and leaves their bodies alone.

For the bounds I choose values rather than positions. The constants are what a reader sees in the output, while a position such as the fourth line means counting first. Both bounds are inclusive, since a caller who names 513089 as an end surely expects to see it printed. The bounds need not belong to the series: 400000 is a perfectly good lower limit even though no constant equals it.

Direction needs a decision, because two bounds can arrive in either order. One route is to reject a first bound larger than the second with an exception, and then offer a separate flag for descending output. I prefer to let the order of the arguments carry the direction. It covers both wishes with one signature, it reads naturally as going from one number towards another, and it leaves no pair of ints that counts as invalid input, so there is no error case to document.

Concretely, printRange(400000, 900000) writes 413089, 513089, 613089, 713089 and 813089 and returns 5. Swapping the arguments to printRange(900000, 400000) writes the same five values starting with 813089 and ending with 413089, and again returns 5. Calling printRange(1513089, 1413089) gives two lines, 1513089 and then 1413089. Under the present code none of these can be asked for; each would mean filtering the full fifteen lines by hand.

The return value matters mostly for the empty case. Bounds of 200000 and 210000 fall between two neighbours, 113089 and 213089, so nothing is printed and the result is 0. Without the count, a caller could not tell that apart from a range that printed something without watching the stream. Equal bounds take the ascending branch: 113089 twice prints that single line and returns 1, while 113090 twice prints nothing.

Extreme arguments deserve a moment as well. If I worked out a starting point by subtracting from the bounds, something like Integer.MIN_VALUE could overflow. Walking the series itself and only comparing each value with the bounds avoids that entirely. The loop variable never gets past 1613089 going up or below 13089 coming down, both comfortably inside an int. So Integer.MIN_VALUE to Integer.MAX_VALUE simply yields all fifteen values ascending, and the reverse yields all fifteen descending. Fifteen loop passes per call are not worth optimising.

Several comments stop being accurate once this exists. The header claims there are no fields and describes the public methods as eight alike, so it has to separate the numbered methods from printRange and mention the constants. Those are static and final, which means there is still no mutable state and no required call order. The Javadoc on method7 says that each of these methods writes exactly fifteen lines; that should be limited to the numbered ones, because a range can write fewer. On method8 a pointer to the descending alternative is useful, as its text already talks about ending with the largest value.

There is one cost I accept: the series is now described in the constants as well as in the literals. If someone changes a literal in a numbered method and forgets the constants, the two drift apart silently. Rewriting all eight methods around the constants would remove the risk, but it is a far larger change than this need justifies. I would rather leave a comment next to the literals in method1 saying that both places move together, and let a test guard the match.

That test should capture System.out and compare printRange(113089, 1513089) with the output of method1, which ties the constants to the literals and checks that both ends are inclusive. Beyond that, it should pin down the five-line range in both directions, a single value given as both bounds, a gap that prints nothing and returns 0, and the two extreme int bounds. Because the class is package-private, the test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals with literal values in ascending order, and passes
- * each one to System.out.println right after assigning it. There are no fields, and no method
- * calls another, so no state is shared and no call order is required. Any method may be called any
- * number of times and prints the same fifteen lines each time.
+ * numbered methods, method1 to method8, declares fifteen int locals with literal values in
+ * ascending order, and passes each one to System.out.println right after assigning it, so each of
+ * them prints the same fifteen lines every time. printRange writes only the part of that series
+ * that lies between two bounds, in either direction. The only fields are the constants that
+ * describe the series for printRange, and no method calls another, so no mutable state is shared
+ * and no call order is required. Any method may be called any number of times.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -18,12 +20,28 @@
 class DrillClass13089 {
 
 	/**
+	 * Smallest value of the series, the one that the numbered methods hold in value1.
+	 */
+	private static final int FIRST_VALUE = 113089;
+
+	/**
+	 * Largest value of the series, the one that the numbered methods hold in value15.
+	 */
+	private static final int LAST_VALUE = 1513089;
+
+	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Writes fifteen lines, one decimal number per line, in declaration order from 113089 up to
 	 * 1513089. Each println ends its line with the platform line separator.
 	 */
 	public void method1() {
 		// Every literal here stays far below Integer.MAX_VALUE (2147483647), so an int holds it
-		// without overflow.
+		// without overflow. FIRST_VALUE, LAST_VALUE and STEP describe the same series for
+		// printRange, so a literal that changes here has to change there too.
 		int value1 = 113089;
 		// Printing straight after each assignment keeps the output in declaration order.
 		// PrintStream does not throw IOException, so a failed write only sets its error flag and
@@ -239,8 +257,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Each of these methods writes exactly fifteen lines, so eight calls in a row would print 120
-	 * lines.
+	 * Each of the eight numbered methods writes exactly fifteen lines, so calling all of them in a
+	 * row would print 120 lines. Only printRange can write fewer.
 	 */
 	public void method7() {
 		int value1 = 113089;
@@ -276,6 +294,7 @@
 	}
 	/**
 	 * Last of the eight identical printers; it ends with 1513089, the largest value in the class.
+	 * To print the largest value first, use printRange with the larger bound as its first argument.
 	 */
 	public void method8() {
 		int value1 = 113089;
@@ -309,4 +328,35 @@
 		int value15 = 1513089;
 		System.out.println(value15);
 	}
+	/**
+	 * Writes the values of the series that lie between the two bounds, one per line. Both bounds
+	 * are inclusive and need not be values of the series themselves. The lines run from
+	 * {@code from} towards {@code to}: ascending if {@code from} is the smaller bound, descending
+	 * if it is the larger one. Bounds that enclose no value of the series print nothing.
+	 * @param from the bound to start at
+	 * @param to the bound to stop at
+	 * @return the number of values printed
+	 */
+	public int printRange(int from, int to) {
+		int printed = 0;
+		// The loops walk the series and only compare against the bounds. No arithmetic is done on
+		// the bounds, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot cause an overflow.
+		if (from <= to) {
+			for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+				if (value >= from && value <= to) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+		}
+		else {
+			for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+				if (value <= from && value >= to) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+		}
+		return printed;
+	}
 }
